The sales tests check saving an invoice only when part of it is paid, where a debt of the unpaid part is recorded. Nothing covers an invoice paid in full at save time, so a mistake that books a debt, raises the agent's outstanding balance or lists the invoice as partly paid would go unnoticed. A fully paid save needs its own test.

The save test today follows one path. It builds a 5,700 invoice, pays 2,000 in cash and then checks what was written. It expects a difference of −3,700, a payment of "2000.0 Cash", a Debt row under the invoice's id holding 3,700, an `actual_debit` preference grown by 3,700, and a list row reading "Paguar pjesërisht". Every one of these assertions assumes a shortfall. The other side of the same arithmetic, where payment equals the total, is never exercised. That is the more common case at a counter, and it is where a careless save would wrongly create a debt or bump `actual_debit`.

I want a separate test rather than a second save inside the existing one. The existing test reads "the newest invoice" as the highest id and compares `actual_debit` against a value read before its one save. A second save in the same test would tangle those baselines. A fresh sign-in gives clean Realm and preference state. The new test uses the same helpers and the same waits the existing test uses: `click`, `chooseClient`, `addProduct`, `pay`, `save`, and the wait for an `InvoicesFragment` with a view. This keeps its timing the same as a save already known to work here.

For the inputs I keep it minimal. I use client "blloku" and one K001 at the client's price of 1,750, which the existing test already pins as that client's price. The total is therefore "1,750.00 L". Paying "1750" should give a difference of paid minus total, 1,750 − 1,750, so "0.00 L". Compare this with 2,000 against 5,700 giving "-3,700.00 L" under the current test. After saving, the newest invoice should hold client 2 and value 1750.0, and the newest payment should read "1750.0 Cash".

On debt, I do not know whether the save skips the Debt row or writes one with zero. So the test accepts either a missing row or a zero debt, and it requires `actual_debit` to be unchanged within 0.01. For the list row, I leave the header status and delivery user at their defaults. That means the delivery column is not something I can predict. I match only up to "Paguar|", which is still enough to tell it apart from "Paguar pjesërisht|". As in the existing test, I wait for `isSync` and refresh first, so the row reflects the stored invoice and not a transient one.

The class comment lists what is covered and says "A full save is checked…" in the singular. I update it to say that a partly paid save and a fully paid one are both checked, so it stays true. No import is needed, since Debt, InvoicePayment, MSharedPreferences and DateTime are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the invoice list and the new-invoice form, each signing in through
  * SalesSteps.signIn and then driving the screens with its helpers. The list is checked as rendered
  * row text for today's view, Realm searches, server searches, refresh, and agent or client
- * scoping. A full save is checked by reading back what it wrote to Realm and to shared
- * preferences. Other tests cover a pending line removal after a client change, holder rebinding,
+ * scoping. A partly paid save and a fully paid one are each checked by reading back what they
+ * wrote to Realm and to shared preferences; only the first leaves a debt. Other tests cover a
+ * pending line removal after a client change, holder rebinding,
  * and leaving the form before its load ends or while its save is finishing. After each test, leave
  * calls AppTestSupport.newBus.
  */
@@ -204,6 +205,38 @@
         picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         pump(300);
+    }
+
+    @Test
+    public void fullyPaidSaveLeavesNoDebt() throws Exception {
+        signIn("agent@bbd.al", "agent123", true);
+        Realm realm = Realm.getInstance(ObtevikEngine.getRealmConfig());
+        MSharedPreferences prefs = new MSharedPreferences(home, "obtevik_shared_prefs");
+        float debit = prefs.getFloat("actual_debit");
+        click(R.id.fab);
+        chooseClient("blloku");
+        // The client's price for K001 is 1,750, so one unit makes a total of 1,750.
+        addProduct("K001", "1", "");
+        assertEquals("1,750.00 L", text(R.id.tvInvoiceProductsTotal));
+        // Paying the whole total in cash leaves a difference of 1,750 − 1,750 = 0.
+        pay("1750");
+        click(R.id.rbInvoicePaymentCash);
+        assertEquals("0.00 L", text(R.id.tvInvoicePaymentDifference));
+        save();
+        AppTestSupport.waitUntil(() -> screen() instanceof InvoicesFragment && screen().getView() != null);
+
+        Invoice invoice = realm.where(Invoice.class).equalTo("id", realm.where(Invoice.class).max("id").intValue()).findFirst();
+        assertEquals("2 1750.0", invoice.getClientId() + " " + invoice.getValue());
+        InvoicePayment payment = realm.where(InvoicePayment.class).equalTo("id", realm.where(InvoicePayment.class).max("id").intValue()).findFirst();
+        assertEquals("1750.0 Cash", payment.getAmount() + " " + payment.getPaymentMethod());
+        // Nothing is owed: either no Debt row or one holding zero, and actual_debit is unchanged.
+        Debt debt = realm.where(Debt.class).equalTo("id", invoice.getId()).findFirst();
+        assertTrue(debt == null || debt.getDebt() == 0);
+        assertEquals(debit, prefs.getFloat("actual_debit"), 0.01);
+        // Back on the list it shows as paid, not partly paid.
+        AppTestSupport.waitUntil(() -> invoice.isSync());
+        home.onRefresh();
+        assertTrue(rows(list()).contains("Kafe Blloku|" + day(0) + "|1,750.00 L|Paguar|"));
     }
 
     @Test
